The poster ad image download handles memory badly in both directions. It refuses to fetch anything once most of the heap has been claimed, even when plenty of that heap is free, so users miss ads. When it does proceed, it decodes at full size, however far the image exceeds the screen.

Ads should load whenever there is real room. Images much larger than the screen should come back reduced but still covering it, and smaller again when memory is tight. Null remains the answer when nothing reasonable fits, the download itself is too big, or it breaks off midway.

The download decides whether to run at all from two ratios. usedRatio is totalMemory over maxMemory, and freeRatio is freeMemory over totalMemory. It returns null when usedRatio is above 0.8, or when it is above 0.7 while freeRatio is below 0.3. The name usedRatio misleads, because totalMemory is what the runtime has claimed for the heap so far, not what objects occupy.

The example in the present comment shows the effect. With a maximum of 512 MB, a total of 400 MB and 100 MB free, usedRatio is 0.78 and freeRatio is 0.25, so the answer is null. Yet only 300 MB are occupied, and 212 MB can still be allocated. The first half of the condition is harsher still: a total of 420 MB gives 0.82 and a refusal, even if 200 MB of that total are free.

The other half of the problem is the decode. inSampleSize is fixed at 1, so a poster of 4320 by 7680 pixels is decoded with all 33,177,600 pixels. At the 2 bytes per pixel of RGB_565 that is 66,355,200 bytes. On a 1080 by 1920 screen almost all of it is wasted. So the code guards the heap at the door with a poor estimate, then spends it without looking at the image.

Tuning the two thresholds does not help, because no threshold on the claimed heap says how large the picture is. What I want is a decision made from two facts: how much can still be allocated, and how many pixels the image has. The first is maxMemory minus the difference of totalMemory and freeMemory. The second comes from a decode with inJustDecodeBounds, which reads the dimensions without allocating pixels.

The bounds pass consumes the stream, so something has to make the data readable twice. Opening a second connection doubles the network work and could even return a different image. Marking and resetting the stream depends on how far the decoder reads before it knows the size. I prefer to read the body into a byte array once and decode from that array both times. Compressed posters are probably small compared with their pixels, so the extra copy is a fair price.

That array needs its own limit, or a huge response becomes the new way to exhaust memory. I allow the body a quarter of the available heap, measured when reading starts. A quarter rather than a half matters because ByteArrayOutputStream grows by copying and toByteArray copies again, so the peak can reach roughly three times the body size. If the body passes the limit, the answer is null, and the input is still closed by the existing cleanup.

For the screen step I halve the image only while the halved version still covers the screen on both sides. I compare long side with long side and short side with short side, so a landscape poster on a portrait device is judged sensibly. The 4320 by 7680 poster on a 1080 by 1920 screen gets a sample size of 4 and comes out at exactly 1080 by 1920, since 8 would drop it to 540 by 960. A poster already at screen size stays at 1.

There is no context at hand, so the screen size comes from Resources.getSystem().getDisplayMetrics(). Those figures may leave out system bars or ignore the current rotation, but sorting the sides covers rotation, and a slightly small screen only matters near a boundary between two sample sizes. If the metrics report zero, the comparison would hold forever, so the loop also requires a positive short side and otherwise leaves the image alone.

The heap step comes second. The pixels may also take a quarter of the available heap, measured again after the body is in memory. I estimate 4 bytes per pixel although RGB_565 is requested, because the config is only a preference and an image with transparency may still be decoded at 4. With 212 MB available, the reduced poster's estimate of 8,294,400 bytes fits easily. With 20 MB available the budget is 5,242,880 bytes, so one more halving brings it to 540 by 960 and 2,073,600 bytes.

I do not let that continue without end. After two extra halvings the image is at a quarter of its intended width and height, and shrinking further gives a smear rather than an advertisement. At that point the sample size comes back as 0 and the result is null. On platform versions that keep bitmap pixels outside the managed heap, this budget is stricter than necessary, but it errs on the safe side and costs sharpness only when the heap is nearly full.

I keep an early exit before the network, because starting a transfer with almost no memory is pointless. It now asks whether fewer than 4 MB can still be allocated. Anything the ratios accept today leaves at least 0.3 of the maximum available, which is far above 4 MB on any ordinary heap limit, so this exit should not turn away downloads that currently start.

A few results do change for callers. The returned bitmap can have smaller dimensions than the file on the server, so any caller that positions things by the bitmap's own pixel size still has to be checked; one that scales it to a view probably sees no difference. A body that breaks off midway now raises the exception out of the read and yields null, whereas a stream handed directly to the decoder may produce a partly filled picture. For a poster I consider null the better result.

Data that is not an image keeps giving null: the bounds pass leaves the width and height without positive values, and I stop there before choosing a size. The helpers run inside the same try as the present decode, so an IOException or OutOfMemoryError from them follows the handling already in place. The header comment says null is returned when heap use looks high, which stops being accurate, so it has to describe the reduction as well.

I make the size choice a plain calculation over image size, screen size and budget, reachable from the same package, so a test needs neither a network nor a loaded heap. It should pin 4 for the 4320 by 7680 case with a generous budget, 8 with a budget of 5,242,880, and 1 for a screen-sized poster. It should also pin 0 when two extra halvings do not suffice, identical answers for a rotated screen, and termination when the screen size is zero.

@@ -2,20 +2,24 @@
  * Poster-ad helpers. They bucket ads by module code, decide whether an ad is hidden for the user's
  * pad grades, and download an ad image as a bitmap. Shielding compares comma-separated grade lists
  * against the static sUserPadGrades, so no ad is shielded until that field holds a non-empty
- * value. The download blocks on the network and returns null when heap use looks high, the URL is
- * malformed, or any error or out-of-memory occurs.
+ * value. The download blocks on the network and shrinks images that are much larger than the screen
+ * or too large for the available heap. It returns null when the image does not fit even then, the
+ * URL is malformed, or any error or out-of-memory occurs.
  */
 package com.talbera.device.helper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
 import com.talbera.basic.bean.AdvertisementImage;
 import com.talbera.libutil.commonutil.Clog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +45,25 @@
      * non-empty ArrayList.
      */
     private static final String[] moduleCodes = {"LBGG", "SCREEN_AD", "SJGG", "BSQSB", "SBKZ"};
+
+    /**
+     * With less heap than this still available, an ad image is not even downloaded.
+     */
+    private static final long MIN_AVAILABLE_HEAP = 4L * 1024 * 1024;
+    /**
+     * The downloaded bytes, and later the pixels, may each take one part in this many of the
+     * available heap.
+     */
+    private static final int HEAP_SHARE = 4;
+    /**
+     * How often an image may be halved below the size that suits the screen to make it fit the heap.
+     */
+    private static final int MAX_HEAP_HALVINGS = 2;
+    /**
+     * Worst case per pixel: RGB_565 is only a preference, and transparent images may need 4 bytes.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 根据类型获取海报广告
@@ -128,14 +151,9 @@
         InputStream input = null;
         Bitmap bitmap = null;
         try {
-            // Gives up before downloading when heap use is high. For example, max 512 MB, total
-            // 400 MB and free 100 MB give usedRatio 0.78 and freeRatio 0.25, so null is returned.
-            long memSizeTotal = Runtime.getRuntime().totalMemory();
-            long memSizeMax = Runtime.getRuntime().maxMemory();
-            long memSizeFree = Runtime.getRuntime().freeMemory();
-            double usedRatio = (double) memSizeTotal / memSizeMax;
-            double freeRatio = (double) memSizeFree / memSizeTotal;
-            if (usedRatio > 0.8 || (usedRatio > 0.7 && freeRatio < 0.3)) {
+            // Gives up before downloading only when the heap is really exhausted. For example, max
+            // 512 MB, total 400 MB and free 100 MB leave 212 MB available, so the download goes on.
+            if (availableHeap() < MIN_AVAILABLE_HEAP) {
                 return null;
             }
             URL url = null;
@@ -147,11 +165,6 @@
             if (url == null) {
                 return null;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The image is decoded at full size, and RGB_565 uses 2 bytes per pixel instead of the
-            // 4 of ARGB_8888.
-            options.inSampleSize = 1;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
             // Opening the connection and connecting both block, and Android rejects network calls
             // on the main thread, so this method has to run on a worker thread.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -163,10 +176,13 @@
                 input = conn.getInputStream();
             }
             if (input != null) {
-                // decodeStream returns null for data it cannot decode. OutOfMemoryError is not an
-                // Exception, so it needs its own catch, and in every failure case the method
-                // returns null.
-                bitmap = BitmapFactory.decodeStream(input, null, options);
+                // The bytes are kept in memory because they are decoded twice, first for the size
+                // and then for the pixels. OutOfMemoryError is not an Exception, so it needs its
+                // own catch, and in every failure case the method returns null.
+                byte[] data = readWithinHeap(input);
+                if (data != null) {
+                    bitmap = decodeFitted(data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,4 +199,80 @@
         }
         return bitmap;
     }
+
+    /**
+     * Heap that can still be allocated: the maximum minus what objects occupy now.
+     */
+    private static long availableHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it exceeds its share of the available heap.
+     */
+    private static byte[] readWithinHeap(InputStream input) throws IOException {
+        long limit = availableHeap() / HEAP_SHARE;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if ((long) output.size() + count > limit) {
+                return null;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image at a size that suits the screen and the heap. Returns null for data that
+     * is not an image and for images that cannot be made to fit.
+     */
+    private static Bitmap decodeFitted(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int sampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels, availableHeap() / HEAP_SHARE);
+        if (sampleSize == 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks a power-of-two sample size, or 0 when the image exceeds the budget even after the
+     * extra halvings. For example, 4320x7680 on a 1080x1920 screen gives 4 with a large budget.
+     */
+    static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight, long budget) {
+        // Long side is compared with long side, so the orientation of the screen does not matter.
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        // Halve only while the result still covers the screen on both sides.
+        while (screenShort > 0
+                && imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        for (int i = 0; i <= MAX_HEAP_HALVINGS; i++) {
+            long pixels = (long) (width / sampleSize) * (height / sampleSize);
+            if (pixels * BYTES_PER_PIXEL <= budget) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+        return 0;
+    }
 }
